Zipping a folder always packs everything in it, including hidden files and folders such as version-control metadata or editor leftovers. Callers need a way to leave hidden entries out of the archive, the same choice that directory listing already offers. Existing calls must keep archiving everything.

zipAll walks the source folder and hands each child, or the folder itself, to the private recursive zip. That method puts every file and every directory entry into the stream, so hidden items end up in the archive with no way to opt out. listAllFiles already accepts an includeHiddenFiles flag and skips a hidden directory together with its whole subtree. Zipping should offer the same choice.

I add a four-argument zipAll that takes includeHiddenFiles. The three-argument version delegates with true, so every existing call, and the two-argument zipAll, behaves exactly as today. The flag also has to reach the recursion. I give the private zip a four-argument form and keep the three-argument one as a wrapper passing true. That leaves zipAll(File[]) and zip(String, String) untouched. Filtering after the fact, for example by listing first with listAllFiles, would not help, because the stream is written directly during the walk.

Hidden checks apply only to children, never to the file handed in at the top. With zipDirItself true, a hidden source folder is still archived, and only hidden content inside it is left out. Skipping the root would produce an empty archive, which is surprising. A skipped child counts as success and is not a failure, so the recursion continues, and the method still returns true. As in listAllFiles, a hidden directory drops out with its subtree, including its own directory entry. What counts as hidden follows File.isHidden: a leading dot on Unix-like systems, the hidden attribute on Windows.

Take /x/docs holding a.txt and .git/config. Today, zipAll("/x/docs", zip, false) writes "a.txt", ".git/" and ".git/config". With the new overload and includeHiddenFiles false it writes only "a.txt". With zipDirItself true it writes "docs/" and "docs/a.txt". A test should pin down both of these, and should show that the three-argument call still includes ".git/config".

@@ -293,6 +293,20 @@
      * @param zipPath absolute path to archive file
      */
     public static boolean zipAll(String sourceDirPath, String zipPath, boolean zipDirItself) throws IOException {
+        return zipAll(sourceDirPath, zipPath, zipDirItself, true);
+    }
+
+    /**
+     * Zip all files including the source directory itself if zipDirItself is <code>true</code>.
+     * When includeHiddenFiles is <code>false</code>, hidden files and directories inside the source
+     * folder are left out together with their contents. The source folder itself is always kept.
+     *
+     * @param sourceDirPath source folder
+     * @param zipPath absolute path to archive file
+     * @param includeHiddenFiles true if hidden files should be included
+     */
+    public static boolean zipAll(String sourceDirPath, String zipPath, boolean zipDirItself,
+            boolean includeHiddenFiles) throws IOException {
         ZipOutputStream zos = null;
         try {
             File zipFile = new File(zipPath);
@@ -305,10 +319,13 @@
             if (!zipDirItself) {
                 // list all source directory's files
                 for (File f : new File(sourceDirPath).listFiles()) {
-                    zip(f, "", zos);
+                    if (f.isHidden() && !includeHiddenFiles) {
+                        continue;
+                    }
+                    zip(f, "", zos, includeHiddenFiles);
                 }
             } else {
-                zip(new File(sourceDirPath), "", zos);
+                zip(new File(sourceDirPath), "", zos, includeHiddenFiles);
             }
         } finally {
             if (zos != null) {
@@ -371,6 +388,14 @@
      * @param zos zipOutputStream
      */
     private static boolean zip(File file, String prefix, ZipOutputStream zos) throws IOException {
+        return zip(file, prefix, zos, true);
+    }
+
+    /**
+     * Recursive zip that can leave out hidden children. The given file itself is always archived.
+     */
+    private static boolean zip(File file, String prefix, ZipOutputStream zos, boolean includeHiddenFiles)
+            throws IOException {
         FileInputStream fis = null;
         if (!file.exists()) {
             return false;
@@ -386,7 +411,11 @@
             zos.closeEntry();
             // recursion for directory
             for (File f : children) {
-                if (!zip(f, parent, zos)) {
+                // A skipped hidden child is not a failure, so the walk goes on.
+                if (f.isHidden() && !includeHiddenFiles) {
+                    continue;
+                }
+                if (!zip(f, parent, zos, includeHiddenFiles)) {
                     return false;
                 }
             }
